Sharing the daily report always sends the same bundled app icon, even when the screen shows today's figures. The people receiving it see a logo and a caption but never the report itself. When there are figures to share, the shared picture should be a snapshot of the report screen as the user sees it. The icon stays for the "no info" case and as a fallback if the screen cannot be captured. Today the click crashes if the icon asset cannot be read or decoded. In that case nothing should be shared and the app should not crash.

Right now onClick does everything inline. It opens "icon_ixsalia.png" from the display's assets, decodes it with BitmapFactory, re-encodes it as PNG at quality 100, recycles the bitmap, and hands those bytes to SnsShare. Only the caption depends on the state of the screen. If todayHighlight's text differs from daily_noInfo, the caption wraps that text in the begin/end strings and appends a timestamp. Otherwise sharePictureWithParams gets an empty map. In both branches the picture is the same static icon, so the share never carries the report it is named after.

The loading code also has a plain crash path. If opening the asset throws, bis stays null, and BitmapFactory.decodeStream with a null stream returns null. A corrupt asset gives a null bitmap the same way. In both cases the next line calls bitmap.compress and throws a NullPointerException out of the click handler. The later check "bitmap != null" comes too late to help, because compress has already been called on the null.

The feature I want is to draw the window that holds the clicked view into a bitmap and share that when there are figures. The click listener already receives the view v. v.getRootView() gives the top of its hierarchy, so I need no assumption about what kind of object display is beyond what the file already uses. I allocate an ARGB_8888 bitmap with the root's width and height, wrap it in a Canvas and call root.draw. That renders the screen as currently laid out. Canvas is the only new import. Other routes the code suggests are weaker. The drawing-cache switches on View keep extra state on the view and can hand back a bitmap the view later reuses. Reading display's window would tie this class to display being an Activity, which I only assume.

I split the work into three small private methods. captureReport returns PNG bytes of the window, or null. It returns null if the root has not been measured yet, meaning width or height is not greater than zero, or if allocating the bitmap throws OutOfMemoryError. A full-screen ARGB bitmap is the one allocation here big enough for that to be realistic. loadIconBytes keeps the existing asset logic. It now returns null when the asset cannot be opened or decodes to null, instead of running into compress. toPngBytes holds the compress-then-recycle sequence that both paths share. The existing comment about turning the bitmap into bytes before recycling moves with it, because that is still exactly what it describes.

The order in onClick has to change. Today the bytes are produced before the text is read. With the new code, which picture to produce depends on the text, so the bytes are produced inside each branch. In the figures branch I try captureReport first and fall back to loadIconBytes. In the daily_noInfo branch I go straight to the icon. A snapshot of an empty report adds nothing over the logo, and that branch's behaviour of icon plus empty map stays as it is. If both sources yield null, the handler returns without calling SnsShare. That is the "nothing shared, no crash" outcome the task asks for. The caption, the timestamp format with its leading space, the resource strings and the shareListener all stay untouched.

Take an example. Say the highlight reads "320.00" and the window is 480 by 800 when the button is tapped. Today the share gets the icon's PNG bytes and the caption begin + "320.00" + end + " 2024-05-01 12:00:00". After the change the caption is identical, but the bytes are a PNG of a 480×800 image of the report screen. If the highlight equals the daily_noInfo string, the result is the icon with an empty map, as before.

The second example is a missing or unreadable asset with the highlight also equal to daily_noInfo. Today open throws, the stack trace prints, decodeStream returns null, and compress raises a NullPointerException that kills the activity. After the change loadIconBytes prints the same stack trace and returns null. onClick then returns and no share dialog appears. With figures on screen, the same missing asset no longer matters at all, because the snapshot succeeds first.

Some edge cases need care. The root view is the one the click came from, so it is attached and laid out in normal use. The size check covers the odd case of a click arriving before layout. root.draw runs on the UI thread, which is where onClick already runs, so no threading concerns arise. toPngBytes checks isRecycled before recycling, just as the current code does. The bitmap it receives is never null, because both callers check first. The file's header comment now says the icon is always shared, so it has to be rewritten to describe the snapshot, the fallback and the silent return.

A test should pin down four things. First, with figures on screen and a measured window, sharePicture receives bytes that decode to an image the size of the root view, not the icon. Second, with daily_noInfo shown, sharePictureWithParams still gets the icon bytes and an empty map. Third, when the root view has zero size, the figures branch falls back to the icon. Fourth, with the asset missing and no figures, no share call happens and no exception escapes onClick.

@@ -1,14 +1,16 @@
 /*
- * Handles a click by loading a bundled PNG icon from assets, re-encoding it as PNG bytes and
- * sharing those bytes through SnsShare, with results going to the display's shareListener. If
- * today's highlight text differs from the "no info" string, the caption wraps the highlight in
- * begin/end resource strings and adds a timestamp. Otherwise the picture is shared with an empty
- * parameter map.
+ * Handles a click by sharing a PNG picture through SnsShare, with results going to the display's
+ * shareListener. If today's highlight text differs from the "no info" string, the picture is a
+ * snapshot of the report window (or the bundled icon if the window cannot be drawn), and the
+ * caption wraps the highlight in begin/end resource strings and adds a timestamp. Otherwise the
+ * bundled icon is shared with an empty parameter map. If no picture can be produced, nothing is
+ * shared.
  */
 package com.ixsalia.notification;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.ixsalia.milestone.R;
@@ -32,31 +34,6 @@
 
 	@Override
 	public final void onClick(final View v) {
-		BufferedInputStream bis = null;
-		try {
-			bis = new BufferedInputStream(display.getAssets().open("icon_ixsalia.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeStream(bis);
-		if (bis != null) {
-			try {
-				bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The bitmap is turned into a byte array before it is recycled, so the share call gets its
-		// own PNG bytes at quality 100.
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		byte[] bytes = output.toByteArray();
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-
-
 		final Date d = new Date();
 
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -77,11 +54,75 @@
 			 	String defaultContent = display.getString(R.string.umeng_share_daily_report_begin) + text
 						+ display.getString(R.string.umeng_share_daily_report_end) + time.toString();
 
-					SnsShare.sharePicture(display, bytes, defaultContent, display.shareListener);
+			// A snapshot of the report shows the figures themselves; the icon is only a fallback.
+			byte[] bytes = captureReport(v);
+			if (bytes == null) {
+				bytes = loadIconBytes();
+			}
+			if (bytes == null) {
+				return;
+			}
+			SnsShare.sharePicture(display, bytes, defaultContent, display.shareListener);
 		} else {// //////share defalt
+			byte[] bytes = loadIconBytes();
+			if (bytes == null) {
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			SnsShare.sharePictureWithParams(display, bytes, map, display.shareListener);
 		}
 	}
 
+	// Draws the whole window holding the clicked view; null if it has no size yet or no memory.
+	private byte[] captureReport(final View v) {
+		final View root = v.getRootView();
+		final int width = root.getWidth();
+		final int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		root.draw(new Canvas(bitmap));
+		return toPngBytes(bitmap);
+	}
+
+	// Loads the bundled icon; null if the asset cannot be opened or decoded.
+	private byte[] loadIconBytes() {
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(display.getAssets().open("icon_ixsalia.png"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(bis);
+		try {
+			bis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return toPngBytes(bitmap);
+	}
+
+	// The bitmap is turned into a byte array before it is recycled, so the share call gets its
+	// own PNG bytes at quality 100.
+	private static byte[] toPngBytes(final Bitmap bitmap) {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		final byte[] bytes = output.toByteArray();
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return bytes;
+	}
+
 }
